On the exam and textbook pickers, tapping a row to add it to the study board closes the picker at once, so adding several items means reopening it for each one. ItemClickDispatcher should let a long press on a row add the item and leave the picker open, with a short confirmation message. Long-pressing the same row again should report it as already added, even if the board has not caught up yet. Pickers opt in by also registering their dispatcher for long clicks. A long press in the translation exam picker should still act as a tap, and taps must behave as they do now.

The need comes from how the two study-board branches of onItemClick end. In branch 18 and in branch 21, once a row passes the already-added and already-completed checks, the code posts an ExerciseListChangeEvent and immediately calls activity.finish(). That suits someone who wants exactly one item. It is awkward for someone planning a week of work, because every further exam or textbook needs the picker opened again and the same place in the list found again.

I want a second gesture rather than a change to the first. Tapping to add and return is established behaviour, and the finish call is part of it, so removing it would surprise everyone who adds one item. A long press is free on these rows as far as this class is concerned: onItemLongClick has no branch for 18 or 21. The class already implements OnItemLongClickListener, so no new listener type is needed either.

The other obvious route is a constructor flag that tells the dispatcher not to finish after a tap. It would work, but a screen would then have to choose one behaviour for every add, and the user would have to leave with the back button even after adding a single book. The gesture lets the user decide per row. It also leaves the constructor alone, which matters because many screens build this dispatcher with three positional arguments.

Today, registering a dispatcher with caseId 18 for long clicks would be a mistake. The file header says that any unlisted caseId lands in the else branch, which serves one fixed screen, and that a caseId paired with the wrong objects fails with a ClassCastException when a click arrives. So 18 and 21 need explicit branches in onItemLongClick, with the same source and extra types that the click branches use: the adapter in source and the activity in extra.

The checks and the event must not drift apart between the two gestures, so I move them out of the click branches into addExamToStudyBoard and addTextBookToStudyBoard, each taking a keepOpen argument. The two stay separate because one reads tag and works out its exercise kind from the activity's "type" extra, while the other reads id() and always uses "textbook". What they share after the checks, namely posting and then either closing or confirming, goes into postStudyBoardAdd.

Keeping the screen open creates a problem that finishing mostly hides. The picker only posts an event, and the receiver probably stores the item through some asynchronous work. If the user holds the same row again before that completes, hasAddedStudyBoardItem can still return false, and a second "add" event goes out. The dispatcher therefore remembers the tags it has posted from long clicks in longClickAddedTags, and both helpers treat a remembered tag as added.

Only the long-click path records tags. A tap still posts and finishes without touching the set, so a picker that never registers for long clicks has an empty set and gets the same answers from the same checks. If one instance serves both gestures, a tap on a row that was just held shows the already_added text and does not post again. That only works when the screen registers the same instance for both listeners, so I say so in the comment on onItemLongClick.

Take a picker whose "type" is "Listening" and a row whose tag is "cet4_a", neither added nor completed. At present a tap posts ExerciseListChangeEvent("listen_exercise", "cet4_a", "add") and finishes the activity, and it will go on doing exactly that. With the new branch, holding the row posts the same event, puts "cet4_a" into the set and shows "Added" or its Chinese counterpart, and the list stays where it is. Holding it a second time shows the already_added string and posts nothing, whatever StudyController answers at that moment.

For textbooks, suppose a row's id() is "book_3" and that book is already completed but not on the board. A tap shows already_completed and keeps the screen open, because finish is only reached after a successful post. A long press gives the same message through the same helper. The order of the checks is kept too, so an item that is both added and completed still reports only the added message.

Divider rows need care, since they are not items. The textbook click branch skips rows whose id() is "divider", and the new long-click branches apply the equivalent check before calling the helper. A held divider is simply consumed, which matches a tap on it having no effect.

The "TranslateExam" picker is the case where adding makes no sense. Its rows lead to another screen and not to the board, so a long press must not post an "exam" event there. I return false from onItemLongClick for that type. On Android an unhandled long press lets the normal click fire when the finger lifts, so the row behaves as if it were tapped. This makes the old comment about returning true in every branch wrong, so it has to be rewritten to name the exception.

The confirmation is necessary because with the screen still open nothing else tells the user that the add was sent. I use getStringByAppLanguage with a Chinese and an English text, a helper the class already imports, rather than reusing already_added, which would read like a refusal on the first hold. The toastUtil alias in onItemClick only served the two study-board branches, so it goes away and the helpers call ToastUtil directly.

There are limits I accept. The set lives in the dispatcher, so recreating the activity starts with an empty one, and by then StudyController probably has the items. If the receiver fails to store an item, the picker keeps calling it added until it is reopened. Whether the receiver copes with several events in a row still has to be checked, though today it already gets each event before finish runs, while the picker is still in front. The two pickers also still have to register the dispatcher for long clicks before users can reach the gesture.

A test should pin both gestures for each picker. A tap on a fresh row posts one "add" event and finishes the activity. A long click posts an equal event, does not finish, and returns true. A second long click on that row posts nothing, even with hasAddedStudyBoardItem still returning false. A long click on a divider posts nothing, and a long click with "type" set to "TranslateExam" returns false and posts nothing. The exam kind should be covered for "Listening" and for one other type, since that expression now sits in a helper that both gestures use.

@@ -6,10 +6,13 @@
  * therefore fails with a ClassCastException only when a click arrives. Most branches read the
  * clicked row from an adapter's data by position, then open an activity, show a dialog or menu,
  * post an EventBus event or update shared state. The else branch of each callback serves one fixed
- * screen, so any unlisted caseId lands there.
+ * screen, so any unlisted caseId lands there. Cases 18 and 21 serve both clicks and long clicks: a
+ * click adds the row to the study board and closes the select screen, a long click adds it and
+ * keeps the screen open.
  */
 package com.mobile.shannon.pax.home.writer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -129,6 +132,70 @@
      */
     constructor(extra: Any, adapter: WriterHomeAdapter, caseId: Int) : this(caseId, adapter, extra)
 
+    // Study-board tags posted by long clicks while the select screen stayed open. The receiver may
+    // not have stored them yet, so they count as already added here.
+    private val longClickAddedTags = mutableSetOf<String?>()
+
+    /**
+     * Adds the exam row at position to the study board, or shows why it cannot be added. The caller
+     * must have ruled out "divider" rows and the "TranslateExam" type.
+     */
+    private fun addExamToStudyBoard(
+        adapter: ExamSelectAdapter,
+        activity: ExamSelectActivity,
+        position: Int,
+        keepOpen: Boolean
+    ) {
+        val tag = adapter.getData()[position].tag
+        // The already-added check comes before the already-completed check, so an item that is both
+        // shows only the added toast.
+        if (longClickAddedTags.contains(tag) || StudyController.hasAddedStudyBoardItem(tag)) {
+            ToastUtil.showToast(activity.getString(R.string.already_added), false)
+        } else if (StudyController.hasCompletedStudyBoardItem(tag)) {
+            ToastUtil.showToast(activity.getString(R.string.already_completed), false)
+        } else {
+            // The exercise kind is "listen_exercise" for a "Listening" type and "exam" for any
+            // other type.
+            val kind = if (activity.intent.getStringExtra("type") == "Listening") "listen_exercise" else "exam"
+            postStudyBoardAdd(activity, ExerciseListChangeEvent(kind, tag, "add"), tag, keepOpen)
+        }
+    }
+
+    /**
+     * Same flow as addExamToStudyBoard, with kind "textbook" and the row id serving as the tag.
+     */
+    private fun addTextBookToStudyBoard(
+        adapter: TextBookSelectAdapter,
+        activity: TextBookSelectActivity,
+        position: Int,
+        keepOpen: Boolean
+    ) {
+        val tag = adapter.getData()[position].id()
+        if (longClickAddedTags.contains(tag) || StudyController.hasAddedStudyBoardItem(tag)) {
+            ToastUtil.showToast(activity.getString(R.string.already_added), false)
+        } else if (StudyController.hasCompletedStudyBoardItem(tag)) {
+            ToastUtil.showToast(activity.getString(R.string.already_completed), false)
+        } else {
+            postStudyBoardAdd(activity, ExerciseListChangeEvent("textbook", tag, "add"), tag, keepOpen)
+        }
+    }
+
+    /**
+     * Posts the event, leaving its receiver to add the item. The select screen then either finishes,
+     * or stays open, remembers the tag and confirms with a toast.
+     */
+    private fun postStudyBoardAdd(activity: Activity, event: ExerciseListChangeEvent, tag: String?, keepOpen: Boolean) {
+        EventBus.getDefault().post(event)
+        if (keepOpen) {
+            longClickAddedTags.add(tag)
+            activity.run {
+                ToastUtil.showToast(getStringByAppLanguage("已添加", "Added"), false)
+            }
+        } else {
+            activity.finish()
+        }
+    }
+
     /**
      * Cases 10 and 15 are matched explicitly. Every other caseId is handled as a word-recite tag
      * click, with source cast to TagFlowLayout and extra to WordReciteBaseAdapter.
@@ -222,9 +289,6 @@
      * for the list each branch indexes.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Local alias of the ToastUtil object, used by the study-board branches 18 and 21.
-        val toastUtil = ToastUtil
-
         when (caseId) {
             // Delegates to the home adapter. Resolving the AI function from position is left to
             // onAiFunctionClick.
@@ -494,25 +558,8 @@
                             activity.startActivity(intent)
                         }
                     } else {
-                        // The already-added check comes before the already-completed check, so an
-                        // item that is both shows only the added toast.
-                        if (StudyController.hasAddedStudyBoardItem(adapter.getData()[position].tag)) {
-                            toastUtil.showToast(activity.getString(R.string.already_added), false)
-                        } else if (StudyController.hasCompletedStudyBoardItem(adapter.getData()[position].tag)) {
-                            toastUtil.showToast(activity.getString(R.string.already_completed), false)
-                        } else {
-                            // The exercise kind is "listen_exercise" for a "Listening" type and
-                            // "exam" for any other type. The activity finishes right after
-                            // posting, leaving the event's receiver to add the item.
-                            EventBus.getDefault().post(
-                                ExerciseListChangeEvent(
-                                    if (activity.intent.getStringExtra("type") == "Listening") "listen_exercise" else "exam",
-                                    adapter.getData()[position].tag,
-                                    "add"
-                                )
-                            )
-                            activity.finish()
-                        }
+                        // A click closes the select screen once the item has been posted.
+                        addExamToStudyBoard(adapter, activity, position, false)
                     }
                 }
             }
@@ -537,18 +584,9 @@
             21 -> {
                 val adapter = source as TextBookSelectAdapter
                 val activity = extra as TextBookSelectActivity
-                // Same add-to-board flow as case 18, with kind "textbook". The row id serves as
-                // the tag, and rows whose id is "divider" are skipped.
+                // Same add-to-board flow as case 18. Rows whose id is "divider" are skipped.
                 if (adapter.getData()[position].id() != "divider") {
-                    val tag = adapter.getData()[position].id()
-                    if (StudyController.hasAddedStudyBoardItem(tag)) {
-                        toastUtil.showToast(activity.getString(R.string.already_added), false)
-                    } else if (StudyController.hasCompletedStudyBoardItem(adapter.getData()[position].id())) {
-                        toastUtil.showToast(activity.getString(R.string.already_completed), false)
-                    } else {
-                        EventBus.getDefault().post(ExerciseListChangeEvent("textbook", adapter.getData()[position].id(), "add"))
-                        activity.finish()
-                    }
+                    addTextBookToStudyBoard(adapter, activity, position, false)
                 }
             }
 
@@ -659,7 +697,9 @@
     }
 
     /**
-     * Returns true in every branch, so each long click is reported as handled.
+     * Returns true, so the long click is reported as handled, except for case 18 on a
+     * "TranslateExam" screen. For cases 18 and 21, register the same instance that handles the
+     * clicks, so that a click also knows which rows were just added by a long click.
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         when (caseId) {
@@ -701,6 +741,28 @@
                         val context = fragment.requireContext()
                         context.showReadMarkMenu(data[position])
                     }
+                }
+            }
+
+            // Adds the exam to the study board like a click does, but keeps the screen open so that
+            // more rows can be added.
+            18 -> {
+                val examAdapter = source as ExamSelectAdapter
+                val activity = extra as ExamSelectActivity
+                // "TranslateExam" rows open a list and have nothing to add. Reporting the long
+                // click as unhandled lets the ordinary click follow on release.
+                if (activity.intent.getStringExtra("type") == "TranslateExam") return false
+                if (examAdapter.getData()[position].tag != "divider") {
+                    addExamToStudyBoard(examAdapter, activity, position, true)
+                }
+            }
+
+            // Same as case 18, for textbooks.
+            21 -> {
+                val textBookAdapter = source as TextBookSelectAdapter
+                val activity = extra as TextBookSelectActivity
+                if (textBookAdapter.getData()[position].id() != "divider") {
+                    addTextBookToStudyBoard(textBookAdapter, activity, position, true)
                 }
             }
 
